On a device without secure lock, a protection option the user turned on is shown as off while its stored value stays on. Nothing records this, so a support log cannot explain the mismatch. Log the stored options against the device's security state.

The seed reveal chip's selection needs both the stored flag and a secure device. When the device is not secure, the chip is disabled but the stored flag is left untouched. That is deliberate, yet it means a stored choice and the chip on screen can disagree, and the panel writes nothing to the log when they do. Someone reading a log cannot tell a choice that was lost from one that is only hidden.

I want the record to follow state rather than clicks, because the mismatch can appear with no tap at all, simply because the device's security changed. A LaunchedEffect keyed on isDeviceSecure and the two option flags covers the first display and every later change, while an ordinary recomposition or a timeout choice adds no line. I place it beside the selection rule it reports on. Logging inside the click handlers would miss the case that matters most. The mismatch goes out as a warning and everything else at debug level, so the unusual case stands out.

Take protectSeedReveal true, requireAppUnlock false and an insecure device. Today the chip shows as off and the log is silent. Afterwards there is a warning reading "Device not secure; stored on but shown as off: protectSeedReveal". If the device then becomes secure, the flag changes, the effect restarts and a debug line reads "Device secure: true; options on: protectSeedReveal". With both options off, the debug line says "none" whatever the device state, since nothing is hidden.

The warning also covers requireAppUnlock, whose chip probably follows the same selection rule; that still has to be checked. The effect only reads state, so selection and stored values are unaffected, and the message carries just option names and the device flag. The only other need is the Log import. A test should pin down the warning for a stored option on an insecure device, and its absence when the device is secure or nothing is stored on.

@@ -9,6 +9,7 @@
  */
 package com.alnemex.android.ui.wallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -148,6 +149,23 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+        // Diagnostic only: records which options are stored on, and warns when an insecure device
+        // makes them show as off. Restarts when the device flag or either option changes, so a
+        // timeout edit logs nothing.
+        LaunchedEffect(isDeviceSecure, settings.protectSeedReveal, settings.requireAppUnlock) {
+            val logTag = "AlneMexDeviceProtection"
+            val storedOn = listOfNotNull(
+                "protectSeedReveal".takeIf { settings.protectSeedReveal },
+                "requireAppUnlock".takeIf { settings.requireAppUnlock }
+            ).joinToString()
+            if (storedOn.isNotEmpty() && !isDeviceSecure) {
+                Log.w(logTag, "Device not secure; stored on but shown as off: $storedOn")
+            } else {
+                val optionsOn = storedOn.ifEmpty { "none" }
+                Log.d(logTag, "Device secure: $isDeviceSecure; options on: $optionsOn")
+            }
+        }
 
         // The displayed selection needs both the stored flag and a secure device. On an insecure
         // device the chip is disabled, but the stored flag is left untouched. That means it shows
